When a request fails, the returned JSON carries only a coarse number in REQUEST_RESULTS. A 404 and a 503 both come back as 201 with the real status lost, and 199 covers a read timeout, a broken connection and an unusable body alike, so a screen cannot decide whether to offer a retry or report a server fault. Results of failed requests should also state which kind of failure occurred and, for a non-200 reply, the HTTP status received. The existing REQUEST_RESULTS numbers must stay exactly as they are, and answers handled normally should gain nothing extra.

The request method never lets a failure during the exchange escape as an exception; it turns it into a JSONObject whose REQUEST_RESULTS entry holds a number. That suits callers who want one object to inspect, but the number is all they get. The status branch writes 201, the ConnectTimeoutException handler writes 200, and the general handler writes 199. Everything else known at that moment goes at most into the log line and then disappears.

The loss is clearest in the status branch. The condition has just called getStatusCode() and found it different from SC_OK, so the exact value is in hand, yet the else branch stores only 201. With a reply of 503 the present result is an object with the single entry REQUEST_RESULTS 201, and a 404 gives precisely the same object. One probably deserves another try in a minute and the other never will, and no caller can tell them apart.

The number 199 is overloaded in a different way. SocketTimeoutException is not a ConnectTimeoutException, so a server that accepts the connection and then stalls ends up in the catch for Exception, together with a reset connection and any programming error inside the try. readInputStream also starts from 199 and sets 199 again when handling the body throws. A slow server and an HTML page served in place of JSON therefore look identical from outside.

The obvious remedy would be new numbers, say one for a read timeout. I reject that because REQUEST_RESULTS is read by many screens and helpers, and some of them probably compare against 199, 200 or 201. The method comment also documents these as return codes. New numbers would silently move failures out of branches that handle them today, and they could collide with codes the server itself uses, which I expect land in the same entry.

Throwing a typed exception instead is equally unattractive. The method's contract is that a failed exchange still yields an object, and callers across login, contacts, chat and the update check use that object directly. So I keep the numbers and put the detail beside them: a REQUEST_FAILURE entry with a short text naming the kind, and REQUEST_HTTP_STATUS with the status for a refused reply. Anyone who reads only the number sees no difference.

The kinds follow the handlers. CONNECT_TIMEOUT goes with 200, HTTP_STATUS with 201, and 199 is divided into READ_TIMEOUT, IO_ERROR, BAD_BODY and OTHER. I keep IO_ERROR deliberately broad, since IOException in this client covers refused connections, resets and protocol errors, and promising a finer reading than the exception type gives would be guesswork. The constants are public so that a screen can compare against a name and not a literal.

Order matters among the catches. ConnectTimeoutException and SocketTimeoutException are both I/O exceptions, so both must stand before the IOException handler, or the compiler rejects them as unreachable. The general Exception handler stays last and gets OTHER. Each handler still logs the same text with the exception appended, so the log for a given failure reads as it does now.

With the new handling the 503 reply gives REQUEST_RESULTS 201, REQUEST_FAILURE HTTP_STATUS and REQUEST_HTTP_STATUS 503. A stall while waiting for the reply gives 199 both before and after, but now with READ_TIMEOUT next to it. A stall halfway through the body should be labelled the same way, provided the read loop in readInputStream lets the exception pass, which its throws clause suggests; the surrounding try then catches it like one raised by execute.

The body needs care in two places. The placeholder at the top of readInputStream can simply be built as a BAD_BODY failure, which covers a null stream and a body such as an HTML page that never becomes an object. By the time the catch runs, however, the variable may already hold the parsed server reply, for instance one whose result code could not be taken. That object has no failure entry, so the catch must set it itself right after it sets 199.

There is one odd case in the status branch: the condition also sends a null statusLine to the else side. Reading the status there without a check would raise a NullPointerException, which the general handler would turn into 199 and so change today's 201. I therefore store the status only when the line exists. The kind is still HTTP_STATUS, and the missing REQUEST_HTTP_STATUS tells the caller that nothing was received to quote.

A small private helper that takes the number and the kind and returns the filled object keeps the pairs together, because the same two statements would otherwise be repeated in every handler. The successful path does not use it except for the placeholder, which should be replaced once a body parses, so a normal answer gains no entry. If a server ever sent a field of its own called REQUEST_FAILURE it would pass straight through; I consider that unlikely enough to accept. The comment that lists the return codes has to mention both entries, since that is where a caller looks first.

Tests already call this method against a local base address and check REQUEST_RESULTS, so the new cases fit the same shape. A 503 reply should give 201 with HTTP_STATUS and 503. A handler that sleeps past the read timeout should give 199 with READ_TIMEOUT, a plain-text body 199 with BAD_BODY, and JSON without a usable code 199 with BAD_BODY and its other fields intact. A closed port should probably give IO_ERROR. Finally, an ordinary answer must have neither new entry, which pins down that their absence means the reply was handled normally.

@@ -11,7 +11,9 @@
 import com.evtanix.hxtd.tools.printlog.PrintLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,28 @@
 
 public class HttpRequestData {
 	/**
+	 * 请求失败时附加的条目，值为下面的 FAILURE_ 常量之一；正常处理的返回不附加
+	 */
+	public static final String REQUEST_FAILURE = "REQUEST_FAILURE";
+	/**
+	 * 服务器返回的HTTP状态码不是200时附加的条目，值为该状态码
+	 */
+	public static final String REQUEST_HTTP_STATUS = "REQUEST_HTTP_STATUS";
+
+	/** 连接超时 (REQUEST_RESULTS 为 200) */
+	public static final String FAILURE_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+	/** HTTP状态码不是200 (REQUEST_RESULTS 为 201) */
+	public static final String FAILURE_HTTP_STATUS = "HTTP_STATUS";
+	/** 等待服务器数据超时 (REQUEST_RESULTS 为 199) */
+	public static final String FAILURE_READ_TIMEOUT = "READ_TIMEOUT";
+	/** 其他网络读写错误 (REQUEST_RESULTS 为 199) */
+	public static final String FAILURE_IO = "IO_ERROR";
+	/** 返回内容无法解析 (REQUEST_RESULTS 为 199) */
+	public static final String FAILURE_BAD_BODY = "BAD_BODY";
+	/** 其他异常 (REQUEST_RESULTS 为 199) */
+	public static final String FAILURE_OTHER = "OTHER";
+
+	/**
 	 * 作为http请求器，请求json数据返回
 	 * @param urlPath
 	 * @param jsonObject
@@ -43,6 +67,9 @@
 	   201:没有有效网络连接
 	   199:解析json错误
 	   0:成功
+	 * 失败时另外附加:
+	   REQUEST_FAILURE:失败的种类，见 FAILURE_ 常量
+	   REQUEST_HTTP_STATUS:服务器返回的HTTP状态码，仅在状态码不是200时附加
 	 */
 	public static JSONObject RequestData(String urlPath,JSONObject jsonObject) throws Exception{
 		JSONObject resultsjsonObject = null;
@@ -63,26 +90,49 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			StatusLine statusLine = response.getStatusLine();
 			// Only an exact 200 counts as success; any other status, such as 500 or 302, gives
-			// REQUEST_RESULTS 201 and the body is never read.
+			// REQUEST_RESULTS 201 and the body is never read. The status itself is kept in
+			// REQUEST_HTTP_STATUS.
 			if (statusLine != null && statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				InputStream inputStream = entity.getContent();
 				resultsjsonObject = readInputStream(inputStream);
 			}else {
 				PrintLog.printLog("发送请求失败,无有效网络连接");
-				resultsjsonObject = new JSONObject();
-				resultsjsonObject.put("REQUEST_RESULTS", 201);
+				resultsjsonObject = failureResult(201, FAILURE_HTTP_STATUS);
+				if (statusLine != null) {
+					resultsjsonObject.put(REQUEST_HTTP_STATUS, statusLine.getStatusCode());
+				}
 			}
 		} catch(ConnectTimeoutException e){
 			PrintLog.printLog("发送请求失败"+e);
-			resultsjsonObject = new JSONObject();
-			resultsjsonObject.put("REQUEST_RESULTS", 200);
+			resultsjsonObject = failureResult(200, FAILURE_CONNECT_TIMEOUT);
+		}catch (SocketTimeoutException e) {
+			// The three handlers from here on share the code 199; only REQUEST_FAILURE tells
+			// them apart.
+			PrintLog.printLog("发送请求失败"+e);
+			resultsjsonObject = failureResult(199, FAILURE_READ_TIMEOUT);
+		}catch (IOException e) {
+			PrintLog.printLog("发送请求失败"+e);
+			resultsjsonObject = failureResult(199, FAILURE_IO);
 		}catch (Exception e) {
 			PrintLog.printLog("发送请求失败"+e);
-			resultsjsonObject = new JSONObject();
-			resultsjsonObject.put("REQUEST_RESULTS", 199);
+			resultsjsonObject = failureResult(199, FAILURE_OTHER);
 		}
 		return resultsjsonObject;
+	}
+
+	/**
+	 * 生成请求失败时返回的json
+	 * @param code REQUEST_RESULTS 的值
+	 * @param failure 失败的种类，FAILURE_ 常量之一
+	 * @return 带有 REQUEST_RESULTS 和 REQUEST_FAILURE 的json
+	 * @throws Exception
+	 */
+	private static JSONObject failureResult(int code, String failure) throws Exception {
+		JSONObject failurejsonObject = new JSONObject();
+		failurejsonObject.put("REQUEST_RESULTS", code);
+		failurejsonObject.put(REQUEST_FAILURE, failure);
+		return failurejsonObject;
 	}
 
 	/**
@@ -93,9 +143,8 @@
 	 */
 	private static JSONObject readInputStream(InputStream is) throws Exception {
 		// Pre-set to 199, so a null stream or a body that is not JSON still returns an object that
-		// has REQUEST_RESULTS.
-		JSONObject resultsjsonObject = new JSONObject();
-		resultsjsonObject.put("REQUEST_RESULTS", 199);
+		// has REQUEST_RESULTS and REQUEST_FAILURE.
+		JSONObject resultsjsonObject = failureResult(199, FAILURE_BAD_BODY);
 		if (is != null) {
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
@@ -130,6 +179,8 @@
 			} catch (Exception e) {
 				PrintLog.printLog("解析服务器返回数据失败"+e);
 				resultsjsonObject.put("REQUEST_RESULTS", 199);
+				// The object may be the server's own reply here, which has no failure entry yet.
+				resultsjsonObject.put(REQUEST_FAILURE, FAILURE_BAD_BODY);
 				e.printStackTrace();
 			}
 		}else {
